Selecting an eye contact mask and setting its strength takes two calls today. actionSelect reads only the first id, so a caller restoring a saved look must select first and then call actionChangeProgress. In between, the filter can be added and rendered with the old blend. Let a selection optionally carry blend and scale, so the filter enters the group already configured in one call.

actionSelect reads only ids[0], and its own comment says no second id is read. A real mask id is checked with maskProvider.isSelected and installed with setRightMask. A value of -2 keeps the current mask. Every path that does not return then adds the filter to the group when it is inactive and renders if refresh is set. Blend and scale are only reachable through actionChangeProgress. That method maps ids[0] through mapProgress with span 0.7 and an optional ids[1] through mapProgress with 0.15 and 0.31, and -2 skips either one. The application drives this controller with an actionSelect followed by an actionChangeProgress, both with refresh true. The first render therefore uses whatever blend start left behind, and a second render follows right after.

I want actionSelect to accept the same pair of values after the mask id, as ids[1] for blend and ids[2] for scale, with the same -2 skip rule. The mapping should live in one place so the two entry points cannot drift apart. I will move the body of actionChangeProgress into a private helper that takes the array and a starting index. actionChangeProgress calls it with 0, and actionSelect calls it with 1 when ids holds more than one value. I considered copying the two mapProgress calls into actionSelect, but then the spans 0.7, 0.15 and 0.31 would live in two places. Changing the public signature is out, because existing single-id calls must keep working. The helper reads ids[from] without a length guard, so actionChangeProgress with an empty array still fails the way it does now.

The progress values are applied after the mask is set and before the `if(!active)` block. The filter therefore joins the group, and refreshView renders it, with the requested blend already in place. The early returns stay untouched. The -1 removal path with FeatureToggles.enabled returns without touching progress, which is right because the filter is leaving the group. An id that isSelected rejects also returns before anything changes. With -2 as the mask id, the extra values still apply, so callers can adjust strength through actionSelect without changing the mask. The actionSelect comment must say all of this, because its claim that no second id is read becomes false.

Take the call actionSelect(true, 5, 50) with mask 5 accepted. Today the mask is set, 50 is ignored, the blend stays at the value start derived from sCurEyeContactColorProgress, and the filter renders that way. With the new code, setMixCoef receives mapProgress(50, 0, 0.7) before the filter is added. Now take actionSelect(true, -2, -2, 40). Today it only adds the filter if inactive. With the new code it also sets scale to mapProgress(40, 0.15, 0.31) and leaves the blend alone. A single-id call such as actionSelect(true, 5) behaves exactly as before, because the helper is called only when ids.length is greater than 1.

A test should cover three things. First, actionSelect with three ids sets blend and scale with the same values as actionChangeProgress given the last two ids. Second, -2 in either slot leaves that property unchanged. Third, a rejected mask id or the -1 removal path changes neither property. actionChangeProgress itself should behave identically for one and for two ids.

@@ -60,8 +60,9 @@
 
     /**
      * ids[0] is a mask id, -1 removes the effect when FeatureToggles.enabled is set, and -2 keeps
-     * the current mask; no second id is read. Every path that does not return, -2 included, adds
-     * the filter when it is inactive.
+     * the current mask. Optional ids[1] and ids[2] set blend and scale the same way as
+     * actionChangeProgress, -2 skipping either; they are ignored when the call returns early. Every
+     * path that does not return, -2 included, applies them and adds the filter when it is inactive.
      */
     @Override
     public void actionSelect(boolean refresh, final int... ids) {
@@ -92,6 +93,10 @@
 
         }
 
+        // Progress given with the selection lands before the filter joins the group.
+        if (ids.length > 1)
+            applyProgress(ids, 1);
+
         if(!active) {
             active = true;
             view.setEffectActive(true);
@@ -109,16 +114,24 @@
     @Override
     public void actionChangeProgress(boolean refresh, int... ids) {
 
-        if (ids[0] != -2)
-            eyeContactFilter.setMixCoef(MathUtil.mapProgress(ids[0], 0, 0.7f-0f));
-
-        if(ids.length > 1) {
-            if (ids[1] != -2)
-                eyeContactFilter.setScale(MathUtil.mapProgress(ids[1], 0.15f, 0.31f));
-        }
+        applyProgress(ids, 0);
 
         if (refresh)
             refreshView();
+    }
+
+    /**
+     * ids[from] sets blend with span 0.7, and optional ids[from + 1] sets scale through mapProgress
+     * with 0.15 and 0.31; -2 skips either.
+     */
+    private void applyProgress(int[] ids, int from) {
+        if (ids[from] != -2)
+            eyeContactFilter.setMixCoef(MathUtil.mapProgress(ids[from], 0, 0.7f-0f));
+
+        if(ids.length > from + 1) {
+            if (ids[from + 1] != -2)
+                eyeContactFilter.setScale(MathUtil.mapProgress(ids[from + 1], 0.15f, 0.31f));
+        }
     }
 
     /**
